The image-text row holder only half-manages its lazily inflated branches. The default body must be inflated by the caller before its holder is set up; if that step is skipped, the holder is built on the stub itself. The ShanShiPin branch gets a holder only when the layout supplies a stub, so a layout with a real view leaves it null. That holder is also not kept on its view the way the other sub-holders are. Both branches should be safe to prepare from the holder alone, whatever the layout provides, and keep one holder per view.

The class description promises that sub-holders live in view tags so that a view keeps one holder across rebinds. The extended style follows that rule in the constructor: it creates a holder only when the view has no tag, then reads it back. The two lazily inflated branches do not follow it fully, and they depend on the caller doing part of the work.

Take the default body first. `initBaseStyleHolder` checks `baseImgTxtLayout.getTag() == null`, builds an `ImageTxtListViewDefaultStyleHolder` on `baseImgTxtLayout`, tags it and reads it back. It never looks at whether `baseImgTxtLayout` is still a `ViewStub`. The adaptor knows this. It first runs `if (viewHolder.baseImgTxtLayout instanceof ViewStub)`, assigns the result of `inflate()` back into the public field, and only then calls `initBaseStyleHolder`. The holder is correct only because every caller repeats that dance. A caller that calls `initBaseStyleHolder` straight away gets a holder built on the stub, tagged on the stub. When the stub is later inflated, it drops out of the hierarchy and takes the holder with it.

The ShanShiPin branch has the opposite shape. `initShanShiPinStyle` does everything inside `if (shanShiPinStyle instanceof ViewStub)`: it inflates, then constructs `ShanShiPinBaseStyle`. If the layout puts a real view under `R.id.shanShiPinStyle` instead of a stub, the condition is false from the start and `shanShiPinBaseStyle` stays null. The adaptor then calls `viewHolder.shanShiPinBaseStyle.setBaseNewsItemData(...)` after `initShanShiPinStyle()` and the visibility change, which fails. The holder is also kept only in the field, never in the view's tag. That goes against the rule the class states for itself.

The fix I want puts both branches behind the same small step. It takes the field's view, inflates it if it is still a stub, and otherwise returns it unchanged. A private static helper, `inflateIfStub`, does exactly that. Each init method then assigns the result back to its own field before it touches tags. After that, both methods follow the pattern the extended style already uses: create a holder only if the tag does not hold one yet, then read the holder back from the tag. The body keeps its existing `getTag() == null` test. For ShanShiPin I test `instanceof ShanShiPinBaseStyle`, so that a stray tag coming from the layout does not turn into a cast failure.

I considered making the adaptor's pre-inflation the documented contract and asserting it inside `initBaseStyleHolder`. That leaves every caller responsible for a detail the holder can own. It also does nothing for the ShanShiPin gap. Another option is to drop the stub test from `initShanShiPinStyle` and construct `ShanShiPinBaseStyle` on every call. That would replace the holder on every rebind and throw away whatever state it keeps, which the current `instanceof` guard was clearly written to avoid. Tag caching gives "once per view" without depending on the field's type.

The constructor gets a matching change. When it finds a body or ShanShiPin view that is already a real view and already carries the right holder type in its tag, it assigns that holder to `defaultStyleHolder` or `shanShiPinBaseStyle`. This is what the extended style block does with "created now or earlier". It also matters for `destroy`, which releases `defaultStyleHolder` only when the field is non-null. A holder that picks up an already inflated body can now release it without first running the init method. While a view is still a stub its tag is normally null, so the `instanceof` checks fail and the fields stay null, as they do today. Whether a second holder on the same convertView finds the inflated body under the same id probably depends on the stub's inflated id. The existing code makes the same assumption, so I leave it.

Compatibility with the adaptor is the main constraint. Its explicit inflation still works: by the time `initBaseStyleHolder` runs, the field is no longer a `ViewStub`, so `inflateIfStub` returns it as it is and nothing is inflated twice. The later cast `((ViewGroup) viewHolder.baseImgTxtLayout)` still sees the inflated view, because the method writes the same field. For the ShanShiPin branch, the adaptor reads `viewHolder.shanShiPinStyle` after the init call to make it visible. That field now always holds the real view, as it did before in the stub case. Before the init call, the adaptor sets the stub's visibility to `GONE`, which is unchanged. No public name or signature changes.

Here is an example for a layout whose ShanShiPin slot is a plain view with no tag. Today `initShanShiPinStyle` sees `shanShiPinStyle instanceof ViewStub` as false and returns. `shanShiPinBaseStyle` is null, and the adaptor's `setBaseNewsItemData` call throws. After the change, `inflateIfStub` returns the same view and the tag is null, so a `ShanShiPinBaseStyle` is created and stored in the tag. The field then points at it, and a second call finds it in the tag and reuses it.

Here is a second example: `initBaseStyleHolder` is called while `baseImgTxtLayout` is still a stub. Today the tag is null, so the default holder is built around the `ViewStub` and tagged there. After the change, the stub is inflated first and the field is replaced by the inflated view. The holder is built on that view and tagged on it, which is the state the adaptor's manual path produces now.

Calling `initShanShiPinStyle` twice on a stub layout behaves as before: one inflation, one `ShanShiPinBaseStyle`. The first call inflates and tags. The second call finds a real view whose tag is already the holder. If `ShanShiPinBaseStyle`'s constructor probably sets its own tag on the view, the `instanceof` check still does the right thing when that tag is itself. If the constructor sets some other tag, the assignment right after construction overwrites it with the holder.

I also update the class header so it describes what the init methods now do: they inflate on demand, accept a real view as well as a stub, and cache both lazy holders in tags. The inline comments in both init methods and in the constructor are updated too, so none of them still claims that the caller inflates or that ShanShiPin only acts while the field holds a stub. The comment in `destroy` stays true and needs no change.

A test should pin down four things. `initBaseStyleHolder` on a stub leaves `baseImgTxtLayout` as a non-stub view whose tag is `defaultStyleHolder`. Repeating the call keeps the same instance. `initShanShiPinStyle` on a layout with a real view yields a non-null `shanShiPinBaseStyle` that equals the view's tag. A new holder built over an already prepared convertView picks up both existing holders, instead of leaving `defaultStyleHolder` null for `destroy`.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of an image-text row: the default layout and its body, the ShanShiPin view, the
  * extended style view, and a CMS style holder. The body and the ShanShiPin view may start as
- * ViewStubs. initBaseStyleHolder and initShanShiPinStyle create their holders only after
- * inflation, and the adaptor calls each one only on the branch it shows. Sub-holders are cached in
- * view tags so a view keeps one holder across rebinds. destroy releases the default and CMS
- * holders.
+ * ViewStubs or as real views. initBaseStyleHolder and initShanShiPinStyle inflate their view when
+ * it is still a stub and then create their holders, and the adaptor calls each one only on the
+ * branch it shows. Sub-holders, including the default and ShanShiPin ones, are cached in view tags
+ * so a view keeps one holder across rebinds; the constructor picks up holders already tagged on
+ * inflated views. destroy releases the default and CMS holders.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -46,6 +47,14 @@
         baseImgTxtLayout = parentView.findViewById(R.id.baseImgTxtLayout);
         //山视频样式
         shanShiPinStyle = parentView.findViewById(R.id.shanShiPinStyle);
+        //已展开的视图上可能已有holder,取回以便复用和释放
+        // A stub carries no holder, so these fields stay null until the matching init method runs.
+        if (baseImgTxtLayout != null && baseImgTxtLayout.getTag() instanceof ImageTxtListViewDefaultStyleHolder) {
+            defaultStyleHolder = (ImageTxtListViewDefaultStyleHolder) baseImgTxtLayout.getTag();
+        }
+        if (shanShiPinStyle != null && shanShiPinStyle.getTag() instanceof ShanShiPinBaseStyle) {
+            shanShiPinBaseStyle = (ShanShiPinBaseStyle) shanShiPinStyle.getTag();
+        }
 
         //扩展样式
         extraImgTxtStyle = parentView.findViewById(R.id.extraImgTxtStyle);
@@ -65,8 +74,10 @@
     }
 
     public void initBaseStyleHolder() {
+        // The body is inflated here when it is still a stub, so callers need not inflate it first.
         // The holder is tagged on the inflated body view, so calling this again returns the same
         // holder instead of building another one.
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
         if (baseImgTxtLayout.getTag() == null) {
             defaultStyleHolder = new ImageTxtListViewDefaultStyleHolder(baseImgTxtLayout, catalogItem);
             baseImgTxtLayout.setTag(defaultStyleHolder);
@@ -83,12 +94,24 @@
     }
 
     public void initShanShiPinStyle() {
-        // Acts only while the field still holds the stub. After inflation the field points to the
-        // real view, so later calls do nothing and shanShiPinBaseStyle is created once.
-        if (shanShiPinStyle instanceof ViewStub) {
-            shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
-            shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
+        // The view may start as a stub or as a real view. A stub is inflated once and the field
+        // then points to the real view. The holder is tagged on that view, so later calls read it
+        // back and shanShiPinBaseStyle is created once per view.
+        shanShiPinStyle = inflateIfStub(shanShiPinStyle);
+        if (!(shanShiPinStyle.getTag() instanceof ShanShiPinBaseStyle)) {
+            shanShiPinStyle.setTag(new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem));
         }
+        shanShiPinBaseStyle = (ShanShiPinBaseStyle) shanShiPinStyle.getTag();
+    }
+
+    /**
+     * Returns the inflated view for a stub, or the view itself when it is already a real view.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
     }
 
 
